When the gallery pager is already showing pictures and `replaceAll` is given a different list, the pages that exist at that moment keep their old caption and image. The user only sees the new picture after swiping far enough away for the page to be dropped and built again, and a page past the end of a shorter list is never reported as gone. After `replaceAll`, every live page should match the new list. A page whose position still holds the same caption and image should stay as it is, so that the user's zoom isn't lost.

`replaceAll` stores the new list and calls `notifyDataSetChanged`, which looks sufficient but is only half of what a `PagerAdapter` needs. On that notification the `ViewPager` asks the adapter, through `getItemPosition`, what has become of each page it already holds. This adapter does not override that method, and the inherited version always answers `POSITION_UNCHANGED`. The pager therefore takes every live page to be still correct and leaves it alone, although `photos` now points to other data.

The effect depends on timing. The activity calls `replaceAll(handler.photoArrayList)` right after it creates the adapter, and at that point there are probably no pages yet, so the first fill works. The fault appears when the list is replaced once pages exist. It affects the visible page and also its neighbours, because the pager builds those ahead of time.

Take a list with "Hall" at position 0 and "Kitchen" at position 1, with both pages live, and replace it by "Hall" and "Garden", where "Hall" keeps the same `fileUrl`. Under the present code both pages are reported as unchanged, so swiping to position 1 still shows "Kitchen". With the new `getItemPosition`, position 0 has the same name and address and gets `POSITION_UNCHANGED`, while position 1 differs and gets `POSITION_NONE`. The pager then destroys that page and calls `instantiateItem` again, which sets the caption to "Garden".

The shortest cure would be to return `POSITION_NONE` for everything. It would show the right pictures, but it would also rebuild pages that have not changed, so the user would lose the zoom on the picture in view and the image would be requested again for nothing. Comparing what a page was built from with what its position holds now avoids that, and it costs only one small record per live page.

The opposite refinement would be to look a page's picture up in the new list and return its new index, so that a moved page is kept. I decide against it, because nothing guarantees that the name and `fileUrl` pair is unique in a list. If two entries are identical, two live pages could both be given the first index, and the pager expects one page per position. Comparing only at the page's own position cannot collide. The price is that swapping two entries rebuilds both pages, which is correct, only less thrifty.

To compare, the adapter has to remember what each page shows. The page object is the inflated root view, and `isViewFromObject` and `destroyItem` both rely on that, so I keep it and put the record in a map keyed by the view. The record holds the position, the name and the `fileUrl` as values and not the `Picture` itself. This way the comparison still works if the caller refills the same list instance, or changes a `Picture` in place, before it calls `replaceAll` again. In `instantiateItem` I read the picture once into a local, so that the caption, the address and the record all come from the same object.

The map must not outlive the pages, since it would otherwise hold on to every view ever built. `destroyItem` is where the pager gives a page up, so the entry goes away there, right after the root leaves the container. That also covers rebuilt pages, because the pager destroys a page reported as `POSITION_NONE` before it asks for its replacement. If an image is still loading for a destroyed page, it probably ends up in the detached view and cannot reach the new one, because each page is inflated afresh.

A shorter list needs care, because a live page's position may no longer exist. `getOrNull` gives null there, and I treat null as a changed page, so going from two pictures to one reports the page at position 1 as gone instead of failing on the index. A null list still fails in `getCount`, which asserts it with `photos!!`; I leave that as it is, because it is a separate question. The file's header comment should also say what now happens to pages after a replacement.

A test should build pages for positions 0 and 1, call `replaceAll` with a list that differs only at position 1, and expect `POSITION_UNCHANGED` for the first root and `POSITION_NONE` for the second. Further cases should cover a changed caption with the same `fileUrl`, a changed `fileUrl` with the same caption, a list shortened below a live page, and the same list instance refilled with other pictures. One more should use a list with two identical entries and expect both pages to stay when nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per Picture, with the picture's name as a caption and the image loaded
  * by Glide from its fileUrl into a subsampling image view. replaceAll swaps the whole list and
- * notifies the pager. Each page object is the inflated root view itself, so isViewFromObject
- * compares by identity and destroyItem removes that same root from the container.
+ * notifies the pager, which then rebuilds the pages whose position now holds another name or
+ * fileUrl and keeps the rest. Each page object is the inflated root view itself, so
+ * isViewFromObject compares by identity and destroyItem removes that same root from the container.
  */
 package co.telnebex.id.modules.gallery.adapters
 
@@ -31,9 +32,40 @@
      */
     private var photos: List<Picture>? = arrayListOf()
 
+    /**
+     * What a page was built from: its position, and the caption and image address it was given.
+     * The values are copied so that a Picture changed in place is still noticed.
+     */
+    private class ShownPhoto(val position: Int, val name: String?, val fileUrl: String?)
+
+    /**
+     * One entry per live page, keyed by the page's root view. instantiateItem adds the entry and
+     * destroyItem drops it, so no view is held longer than the pager needs it.
+     */
+    private val shownPhotos = hashMapOf<View, ShownPhoto>()
+
      internal fun replaceAll(photos: List<Picture>?) {
         this.photos = photos
         notifyDataSetChanged()
+    }
+
+    /**
+     * The pager asks this for every live page after notifyDataSetChanged. A page stays, zoom
+     * included, while its position still holds the same name and fileUrl. Otherwise, or when the
+     * new list is too short to have that position, the pager has to drop the page.
+     *
+     * A picture that moved is not followed to its new position, because the same picture may
+     * occur twice in the list and two pages must never claim one position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val shown = shownPhotos[`object` as View] ?: return POSITION_NONE
+        val current = photos?.getOrNull(shown.position) ?: return POSITION_NONE
+
+        return if (current.name == shown.name && current.fileUrl == shown.fileUrl) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun getCount(): Int {
@@ -43,9 +75,12 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding : DialogPhotoBinding =  DataBindingUtil.inflate(layoutInflater, R.layout.dialog_photo, container, false)
-        binding.tvFloorPlanCaption.text = photos!![position].name
+        val photo = photos!![position]
+        binding.tvFloorPlanCaption.text = photo.name
 
-        val imageUrlStr = photos!![position].fileUrl
+        val imageUrlStr = photo.fileUrl
+        shownPhotos[binding.root] = ShownPhoto(position, photo.name, imageUrlStr)
+
         // CustomTarget with no size arguments asks Glide for the bitmap at its original size;
         // ImageSource.bitmap hands it to the scale view, which handles the zooming.
         GlideApp.with(container.context)
@@ -71,6 +106,7 @@
         // The cast assumes dialog_photo's root view is a FrameLayout, which is the same object
         // instantiateItem returned.
         container.removeView(obj as FrameLayout)
+        shownPhotos.remove(obj)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
